The comics colour pass maps its saturation setting onto 0.5 to 3.0 and its intensity setting onto a brightness of -0.1 to 0.1, and both ranges are fixed in the setters. Any variant that wants a gentler or stronger look has to copy the whole filter. The filter should accept its own saturation and brightness ranges, either when it is built or later. A range change should re-map the last applied setting at once, so the picture stays in step with the slider. Nonsensical ranges should be rejected. The existing constructor must behave exactly as it does today.

Right now the two setters carry the ranges inline. setIntensity stores interpolate(intensity, -0.1f, 0.1f) into brightness, and setSaturation stores interpolate(saturation, 0.5f, 3.0f) into the saturation field. onDrawArraysPre uploads both floats on every draw. The only freedom a caller has is the integer it passes, and the mapping from that integer to the shader value cannot be changed. The comics colour group builds the filter with just a context, so the fixed ranges are the only ones the program has ever used.

That coupling is the real gap. The ranges decide how the look feels: 3.0 is a heavy saturation ceiling and ±0.1 is a mild brightness swing. Tuning either one means editing the class or writing a near copy. The shader does not care where its values come from, because it only reads u_Saturation and u_Brightness. So the ranges belong in per-instance state rather than in literals.

I will keep four per-instance bounds, saturationMin, saturationMax, brightnessMin and brightnessMax. Their defaults are four public constants holding exactly the current numbers. The existing one-argument constructor delegates to a new five-argument constructor, passing those defaults. The super call with the vertex shader and the asset fragment shader moves into the new constructor unchanged. The call in the colour group therefore compiles and produces the same filter as today.

Both setters then read the bounds from the fields instead of literals. With the default bounds, setIntensity(i) still yields interpolate(i, -0.1f, 0.1f) and setSaturation(s) still yields interpolate(s, 0.5f, 3.0f). The comment in setIntensity, which names -0.1 and 0.1 as the range, has to change. It will now say those are the defaults of the configured brightness range.

A plain constructor argument would cover construction, but the task also wants ranges to change later. The tricky part is what happens to a value that is already applied. If setSaturation(s) has run and the range then changes, leaving the old float in place would desync the picture from the slider. The next draw would still upload a value computed from the old range. So each setter also remembers the integer it was given and a flag saying that a setting exists. setSaturationRange and setBrightnessRange re-run interpolate on that remembered integer straight away. Since onDrawArraysPre uploads on every draw, the new value reaches the shader on the next frame without touching GL from the caller's thread.

The flag matters because of the field comment: a saturation of 1.0 and a brightness of 0.0 stay in effect until a setter runs. If no setter has run, a range change must not invent a setting. It only stores the bounds, so the comment stays true. One edge case follows from this. A custom range such as 1.5 to 2.5 does not contain the initial 1.0, so the filter shows 1.0 until the first setSaturation call. That matches today's contract that defaults hold until a setter runs, and I will not force the default into the range.

I considered another design: keep only the float and rescale it linearly from the old range to the new one. That would compound rounding, and it assumes interpolate is linear, which is probably so but is not something this class should rely on. Re-mapping the stored integer through the inherited interpolate is simpler and exactly consistent with a fresh setter call.

For validation, the range setters throw IllegalArgumentException when the minimum is not at most the maximum. Writing the test as !(min <= max) also rejects NaN, which a plain min > max check would let through. Equal bounds are allowed, since a flat range that pins the value is a legitimate use. The constructor calls the two range setters, so a bad range fails at construction. The super constructor probably only stores the shader sources and does no GL work until onInit, so throwing there leaves nothing half built on the GL side.

Some things do not change. The uniform locations, onInit, onDraw and onDrawArraysPre stay as they are. getSaturation still returns 1.0, and getIntensity still returns the stored saturation. Those getters are odd, but changing what they report is a separate question that callers may depend on, and it is outside this task.

A worked case: build with the default constructor and call setSaturation(s). Today saturation becomes interpolate(s, 0.5f, 3.0f), and the new code gives the same result. Then call setSaturationRange(0.5f, 1.5f). Today that is impossible. With the change, saturation immediately becomes interpolate(s, 0.5f, 1.5f). If interpolate sends its lowest setting to the lower bound, as it probably does, a slider at the bottom still gives 0.5 while the top is capped at 1.5 instead of 3.0. Second case: on a fresh filter, call setBrightnessRange(-0.3f, 0.3f) before any setIntensity. Brightness stays 0.0, and a later setIntensity(i) yields interpolate(i, -0.3f, 0.3f).

Tests should check that the one-argument constructor reproduces today's values for a few settings. They should check that a range change after a setter re-maps the stored setting, and that a range change before any setter leaves 1.0 and 0.0 untouched. They should also check that min greater than max and NaN bounds throw, while equal bounds are accepted.

@@ -24,7 +24,32 @@
     public int brightnessLocation;
     public float brightness = 0.0f;
 
+    public static final float DEFAULT_SATURATION_MIN = 0.5f;
+    public static final float DEFAULT_SATURATION_MAX = 3.0f;
+    public static final float DEFAULT_BRIGHTNESS_MIN = -0.1f;
+    public static final float DEFAULT_BRIGHTNESS_MAX = 0.1f;
+
+    private float saturationMin = DEFAULT_SATURATION_MIN;
+    private float saturationMax = DEFAULT_SATURATION_MAX;
+    private float brightnessMin = DEFAULT_BRIGHTNESS_MIN;
+    private float brightnessMax = DEFAULT_BRIGHTNESS_MAX;
+
+    // The last integer settings, kept so that a range change can re-map them.
+    private int saturationSetting;
+    private boolean hasSaturationSetting;
+    private int intensitySetting;
+    private boolean hasIntensitySetting;
+
     public SaturationBrightnessFilter(Context context) {
+        this(context, DEFAULT_SATURATION_MIN, DEFAULT_SATURATION_MAX,
+                DEFAULT_BRIGHTNESS_MIN, DEFAULT_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Builds the filter with its own ranges for the saturation and brightness mapping.
+     */
+    public SaturationBrightnessFilter(Context context, float saturationMin, float saturationMax,
+                                      float brightnessMin, float brightnessMax) {
         super("" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -37,20 +62,27 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
                 fragmentShader);
+        setSaturationRange(saturationMin, saturationMax);
+        setBrightnessRange(brightnessMin, brightnessMax);
     }
 
     @Override
     public void setIntensity(int intensity) {
         // The intensity setting drives brightness, not a separate intensity uniform. The result
-        // lies between -0.1 and 0.1, with the integer mapping done by the inherited interpolate.
-        brightness = interpolate(intensity, -0.1f, 0.1f);
+        // lies in the brightness range (-0.1 to 0.1 by default), with the integer mapping done by
+        // the inherited interpolate.
+        intensitySetting = intensity;
+        hasIntensitySetting = true;
+        brightness = interpolate(intensity, brightnessMin, brightnessMax);
     }
 
     @Override
     public void setSaturation(int saturation) {
-        // The saturation setting is mapped between 0.5 and 3.0. The result is held until the next
-        // onDrawArraysPre.
-        this.saturation = interpolate(saturation, 0.5f, 3.0f);
+        // The saturation setting is mapped onto the saturation range (0.5 to 3.0 by default). The
+        // result is held until the next onDrawArraysPre.
+        saturationSetting = saturation;
+        hasSaturationSetting = true;
+        this.saturation = interpolate(saturation, saturationMin, saturationMax);
     }
 
     @Override
@@ -81,6 +113,35 @@
     }
 
     /**
+     * Sets the range the saturation setting is mapped onto and re-maps the last setting, if any.
+     */
+    public void setSaturationRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid saturation range: " + min + " to " + max);
+        }
+        saturationMin = min;
+        saturationMax = max;
+        if (hasSaturationSetting) {
+            saturation = interpolate(saturationSetting, saturationMin, saturationMax);
+        }
+    }
+
+    /**
+     * Sets the range the intensity setting is mapped onto as brightness and re-maps the last
+     * setting, if any.
+     */
+    public void setBrightnessRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid brightness range: " + min + " to " + max);
+        }
+        brightnessMin = min;
+        brightnessMax = max;
+        if (hasIntensitySetting) {
+            brightness = interpolate(intensitySetting, brightnessMin, brightnessMax);
+        }
+    }
+
+    /**
      * Returns a fixed 1.0 whatever saturation is stored.
      */
     @Override
